Every exchange with add.php rebuilds its request address by chaining string concatenations, with the signature, game number and question number prefix written out three times. The quote-split reply is then cut apart with the general split call and walked with a hand-stepped index. This work runs on each lookup while the player names a character, so the allocations add up. Build the addresses and break up the reply with less copying. Requests sent, arrays returned, parsed names and ids, and exceptions on bad ids must all stay exactly as they are.

All three request methods start the same way. They take the web service root, add "add.php?signature=", then the signature, "&partie=" with the game number and "&nqp=" with the question number. Each one does this with a chain of `+` operators, and two of them then keep adding with `+=`: the encoded name in get_data, and the encoded name, "&desc=" and the encoded description in not_found_in_the_list. Every `+=` copies the whole address built so far into a new String, so one request builds several throwaway strings of growing length. The prefix is also spelled out three times, and any one copy could drift from the others.

get_data is probably the busiest of the three. The caller sends it whatever the player typed and then feeds the result straight to traite_tableau, so it likely runs once per lookup. Its reply is cut with `answered_value.split("\"")`. For a one-character pattern like this, split collects the pieces in a growing list, then drops trailing empty strings and copies what is left into a new array. The piece count is easy to know in advance, so that intermediate list is not needed.

I will add one private helper that returns a StringBuilder already holding the shared prefix, sized so a typical address fits without regrowing. Each method appends its own tail to it: "&new_item=" plus the name, "&choix=" plus the choice, or "&ajout=1&fitem=", the name, "&desc=" and the optional description. It then calls toString once when handing the address to GetDataFromTheWeb.getContentFrom. The appends are in the same order and use the same literal text as now, so every address stays byte for byte the same. The server depends on these parameter names, so none of them change.

I could have kept each method's own concatenation and only switched each one to a StringBuilder. That would leave the prefix written out three times, for the same number of allocations. One helper fixes both problems and adds no new state to the object. I also considered keeping the prefix as a finished String in a field. I rejected it because the question number changes as the game goes on, and a stored prefix would go stale.

One detail of appending deserves a check. Concatenation and StringBuilder.append turn values into text the same way: a null String becomes "null", and numbers and other objects go through their usual string form. So whatever types the GameApp getters return, the text comes out the same. The one exception would be a char array, which these getters almost certainly are not.

The encoding fallbacks stay as they are. get_data still appends the raw name if ISO-8859-1 is rejected. not_found_in_the_list still falls back to the one-argument URLEncoder.encode, and it still appends the raw description in its inner catch. The existing comments about this stay true. URLEncoder.encode throws before it returns, so nothing is appended when it fails, just as `+=` added nothing before. An empty description still produces "&desc=" with no value after it.

To replace split I will add a private static splitOnQuotes. It first counts the double quotes with indexOf. If there are none, it returns a one-element array holding the whole reply, as split does. An empty reply therefore still gives an array with one empty string. Next it walks back from the end past any run of trailing quotes to find where the real content ends. Each trailing quote stands for one trailing empty piece that split would throw away, so the number of pieces kept is the quote count plus one, minus that run. If the reply is nothing but quotes, every piece is empty and the result has length zero, which again matches split. The method then fills an array of exactly that size. Each piece except the last runs from the current start to the next quote. The last piece runs from the current start to the end of the content. That last piece always ends in a character that is not a quote, so it is never empty.

Two examples show the behaviour. For the reply a"b", split gives {"a", "b"}. The new method counts two quotes and one trailing quote, keeps two pieces, cuts "a" at the first quote, and takes "b" from position 2 up to the content end at 3, which gives the same pair. For "a, split gives {"", "a"}. The new method counts one quote and no trailing run, keeps two pieces, cuts an empty string before the quote, then takes "a", which is again the same. A leading quote still yields a leading empty piece, and that matters because traite_tableau reads names and ids by fixed position.

traite_tableau itself does more work than it needs. The loop condition recomputes `(array.length/8)*8` on every pass, and the index is stepped by hand in two jumps of four. I will compute the entry count once and loop cpt from zero up to it, reading the name at `cpt*8 + 3` and the id four places further on. Those are the same positions as now: 3 and 7, then 11 and 15. For a 20-piece reply the count is 20/8 = 2 under both versions, so the comment about rounding down stays accurate.

Exception behaviour in traite_tableau must not change. perso and id are still assigned before the loop, and the name is still stored before parseInt runs. For the eight pieces of ` rank="0" name="A" desc="" id="x"`, both versions therefore store "A" in perso[0] and then throw NumberFormatException on "x". The comment about ids needing to be numeric stays next to the parse. A reply shorter than eight pieces still gives two empty arrays.

Nothing public changes. get_data still returns the quote-split array, so a test that reads the element at index 1 of a reply still sees the same value. getPerso, getId and their setters are untouched. found_in_the_list_of_similarity still throws the server's answer away. No new import is needed, since StringBuilder is in java.lang.

A test should check splitOnQuotes indirectly through get_data, or directly against split("\"") on the tricky shapes: no quote, an empty reply, leading quotes, trailing runs, adjacent quotes in the middle such as desc="", and a reply made only of quotes. Each case should return equal arrays. It should also check that the three addresses, captured at GetDataFromTheWeb.getContentFrom, match what the concatenation produced, including a name with non-ASCII letters and an empty description.

@@ -28,68 +28,104 @@
 			AkiEnvironnement = (GameApp) ctx.getApplicationContext() ;
 		}
 
+		// Starts every add.php address in one builder, so each request appends its own
+		// parameters instead of copying the growing string at each step.
+		private StringBuilder newRequest(){
+			StringBuilder request = new StringBuilder(160);
+			request.append(AkiEnvironnement.getWebService()).append("add.php?signature=")
+				.append(AkiEnvironnement.getSignature())
+				.append("&partie=").append(AkiEnvironnement.getNumGame())
+				.append("&nqp=").append(AkiEnvironnement.getNumQuestion());
+			return request;
+		}
+
 		public String[] get_data(String nom_perso){
-		  String argument = AkiEnvironnement.getWebService()+"add.php?signature="+AkiEnvironnement.getSignature()+"&partie="+AkiEnvironnement.getNumGame()+"&nqp="+AkiEnvironnement.getNumQuestion()+"&new_item=";
+		  StringBuilder argument = newRequest().append("&new_item=");
 		 			
 			try {
-				argument += URLEncoder.encode(nom_perso, "ISO-8859-1");
+				argument.append(URLEncoder.encode(nom_perso, "ISO-8859-1"));
 			} catch (UnsupportedEncodingException e) {
 				// If the ISO-8859-1 encoding is rejected, the name is appended as typed,
 				// unencoded.
-				argument += nom_perso;
+				argument.append(nom_perso);
 			}
-			String answered_value = GetDataFromTheWeb.getContentFrom(argument);
+			String answered_value = GetDataFromTheWeb.getContentFrom(argument.toString());
 			
-			String[] array = answered_value.split("\"");
+			String[] array = splitOnQuotes(answered_value);
 			return array;			   
+		}
+		
+		// Gives the same pieces as reply.split("\""), filled into one exactly sized array: a reply
+		// without quotes comes back whole, and trailing empty pieces are dropped.
+		private static String[] splitOnQuotes(String reply){
+			int quotes = 0;
+			for (int q = reply.indexOf('"'); q >= 0; q = reply.indexOf('"', q + 1)){
+				quotes++;
+			}
+			if (quotes == 0){
+				return new String[] { reply };
+			}
+			int end = reply.length();
+			while (end > 0 && reply.charAt(end - 1) == '"'){
+				end--;
+			}
+			int kept = (end == 0) ? 0 : quotes + 1 - (reply.length() - end);
+			String[] pieces = new String[kept];
+			int start = 0;
+			for (int k = 0; k < kept - 1; k++){
+				int q = reply.indexOf('"', start);
+				pieces[k] = reply.substring(start, q);
+				start = q + 1;
+			}
+			if (kept > 0){
+				pieces[kept - 1] = reply.substring(start, end);
+			}
+			return pieces;
 		}
 		
 		public void traite_tableau(String[] array) {
 			// One entry per eight pieces, rounding down: a 20-piece reply gives two entries, name
 			// at 3 and id at 7, then 11 and 15.
-			perso = new String[array.length/8];
-			id = new int[array.length/8];
+			int count = array.length/8;
+			perso = new String[count];
+			id = new int[count];
 			
-			int i = 3;
-			int cpt = 0;
-			while (i < (array.length/8)*8){
+			for (int cpt = 0; cpt < count; cpt++){
+				int i = cpt*8 + 3;
 				perso[cpt] = array[i];
-				i += 4;
 				// Ids have to be numeric, or parseInt throws NumberFormatException.
-				id[cpt] = Integer.parseInt(array[i]);
-				i += 4;
-				cpt++;
+				id[cpt] = Integer.parseInt(array[i + 4]);
 	 		}
 		}
 	
 	public void found_in_the_list_of_similarity(int choix){
 		
 		// The server's reply to the choice is discarded.
-		GetDataFromTheWeb.getContentFrom(AkiEnvironnement.getWebService()+"add.php?signature="+AkiEnvironnement.getSignature()+"&partie="+AkiEnvironnement.getNumGame()+"&nqp="+AkiEnvironnement.getNumQuestion()+"&choix="+choix);		
+		GetDataFromTheWeb.getContentFrom(newRequest().append("&choix=").append(choix).toString());
 	}
 	
 	
 	public void not_found_in_the_list(String perso_ajouter, String description){
 		
-		String adresse = AkiEnvironnement.getWebService()+"add.php?signature="+AkiEnvironnement.getSignature()+"&partie="+AkiEnvironnement.getNumGame()+"&nqp="+AkiEnvironnement.getNumQuestion()+"&ajout=1&fitem=";
+		StringBuilder adresse = newRequest().append("&ajout=1&fitem=");
 		
 		try {
-			adresse += URLEncoder.encode(perso_ajouter, "ISO-8859-1");
+			adresse.append(URLEncoder.encode(perso_ajouter, "ISO-8859-1"));
 		} catch (UnsupportedEncodingException e) {
 			// Falls back to the single-argument encode, which uses the platform default charset.
-			adresse += URLEncoder.encode(perso_ajouter);
+			adresse.append(URLEncoder.encode(perso_ajouter));
 		}
-		adresse += "&desc=";
+		adresse.append("&desc=");
 		
 		// An empty description still sends the desc parameter, just with no value.
 		if (!description.equals("")){
 			try {
-				adresse += URLEncoder.encode(description, "ISO-8859-1");
+				adresse.append(URLEncoder.encode(description, "ISO-8859-1"));
 			} catch (UnsupportedEncodingException e) {
-				adresse += description;
+				adresse.append(description);
 			}	
 		}
-		GetDataFromTheWeb.getContentFrom(adresse);
+		GetDataFromTheWeb.getContentFrom(adresse.toString());
 		
 	}
 
